The battery voltage that iBeacon reports carry, which comes from Eddystone TLM frames, cannot be trusted. The TLM handler finds the voltage by searching the hex text for a marker, so a match can start halfway through a byte or inside some other part of the record. It never checks the TLM version byte. It stores 0 mV even though TLM uses 0 to mean "no battery reading". A stored value also stays attached to a device's reports forever.

Reports should carry a voltage only when it comes from a well-formed, plain TLM frame seen recently. Otherwise they should carry null.

Today the TLM branch of onLeScan works on the hex string. It calls hex.indexOf("16aafe20") and, if the string is long enough, parses the four hex characters at pos + 10 to pos + 14 as a big-endian voltage. It puts that value into batteryMv under the device address. The iBeacon branch later passes batteryMv.get(device.getAddress()) to callback.iBeaconDetected. So whatever number the TLM branch stores once becomes part of every later report from that address.

That design has several weaknesses, and they add up. indexOf on a hex string has no idea where bytes start. A match at an odd character offset mixes nibbles from neighbouring bytes. The text can also appear inside a device name or manufacturer data, because nothing ties it to a service data structure with the right length. The byte after the frame type is the TLM version, and the code skips it without looking at it. A frame with any version other than 0x00 uses a different layout, so its next two bytes are not a voltage, yet they are stored as one. A beacon that has no battery measurement sends 0 there, and that 0 is stored and reported as if it were a real reading. Finally, batteryMv is only ever written, so a reading taken long ago is reported just as readily as one from a moment ago.

I want the voltage to come from the scan record's own structure, not from a text search. The raw scanRecord bytes are already there. They are a sequence of advertising structures, each made of a length byte followed by that many bytes, the first of which is the type. The TLM data sits in a service data structure with type 0x16. The 16-bit UUID 0xFEAA comes first, stored little-endian as 0xaa 0xfe, then the frame type 0x20, the version, and the two voltage bytes. A small static helper, findTlmVoltage, walks the structures and returns the voltage of the first such structure, or null. I prefer this to tightening the hex search, for example by insisting on an even offset. An aligned match could still fall inside another structure's payload. Only walking the lengths guarantees that the bytes really are service data.

The walk stops on a zero length byte, which ends the significant part of a record. It also stops when pos + len reaches or passes scanRecord.length, because then the structure claims more bytes than the record holds. A structure is taken as TLM only if its type is 0x16, its length is at least 7 (type, two UUID bytes, frame type, version, two voltage bytes), and the UUID and frame type bytes match. If the version is not 0x00, the helper returns null instead of reading on. A voltage of 0 also gives null. Every index the helper touches lies at or below pos + len, which the loop has already checked. So it cannot run past the array, whatever the record contains.

For age I keep batteryMv as it is and add a second map, batteryMvTime, which records when each voltage was stored. The clock is SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. I considered replacing the map with a small value class holding both numbers. That is more code for the same result, and two parallel maps that are always written and removed together are easy to follow here. The limit is a constant, TLM_MAX_AGE_MS, set to ten minutes. Beacons usually interleave TLM frames every few seconds to minutes, so a reading older than that most likely means the beacon has stopped sending TLM or the address now belongs to something else.

The iBeacon branch stops reading the map directly and calls currentBatteryMv(address). That method returns null when there is no timestamp. It also returns null, and drops both entries, when the reading is older than the limit. Otherwise it returns the stored value. Dropping a stale entry at that point keeps the two maps in step without needing a separate sweep. It also means an address that stops sending TLM does not keep its value until the next frame arrives.

In the TLM branch, the log line that prints the whole record stays, as do the "battery voltage" log and the surrounding try/catch with its severe message. When the helper returns null, the branch logs that the frame had no usable voltage and returns without touching the maps. The previous reading, if any, then simply ages out. I choose not to delete it on a single bad frame, because one odd advertisement should not wipe a reading that is still recent. The catch is now mostly defensive, since the helper cannot throw, but keeping it costs nothing and keeps the branch's failure logging as it was.

Take a typical record. The flags structure 02 01 06 comes first. It is followed by 03 03 aa fe, the complete UUID list, and then 11 16 aa fe 20 00 0b b8 and so on. Under the present lines, indexOf finds "16aafe20" at character 16, the substring from 26 to 30 is "0bb8", and 3000 mV is stored. Under the new lines, the walk skips the 2-byte and 3-byte structures and reaches the 0x11-length structure with type 0x16. It matches aa fe 20, sees version 00, and reads 0x0b, 0xb8 as 3000. The result is the same, so well-formed frames behave as before.

Now the same record with version byte 01. The present code still reads the two bytes after the version and stores them as millivolts. The new code returns null, nothing is stored, and a later iBeacon report from that device carries null unless an earlier valid reading is still fresh. With voltage bytes 00 00, the present code stores 0 and reports 0, while the new code stores nothing and reports null. A caller that treats 0 as "flat battery" will see that difference, which is exactly the point.

The age check is the other change a caller will notice. Suppose a valid TLM arrives and an iBeacon frame from the same address follows fifteen minutes later with no TLM in between. Today that report carries the old voltage. Afterwards it carries null, and both map entries are gone. If the iBeacon frame arrives within ten minutes, the stored voltage is reported exactly as now.

A few more things need adjusting. The class comment at the top says only that battery voltage is recorded from TLM frames, so it should also say the voltage is attached only while recent. The batteryMv javadoc promises null only until a TLM frame arrives, which becomes untrue, so it needs the new conditions. The old comment about skipping one byte after the marker describes a parsing step that no longer exists and goes away. The import list gains android.os.SystemClock, which belongs to the platform the file already builds against. Nothing public changes. init, kill, isBluetoothEnabled and the onLeScan signature stay the same, and the reflective construction of the class by name keeps working.

Tests run under Robolectric, so elapsedRealtime is controlled there and the existing iBeacon cases, which send no TLM, still get null for the voltage. New cases should cover several things. A well-formed TLM followed by an iBeacon should report 3000. A version 01 frame and a zero-voltage frame should each leave the report at null. A TLM whose service data structure is cut short by the record length should be ignored. A record where "16aafe20" shows up only inside some other structure's payload should not be read as a voltage. Advancing the shadowed clock past ten minutes between TLM and iBeacon should turn the reported voltage back to null.

One edge case is whether the parent's isEddystoneTLM check is looser or stricter than the structural walk. It probably looks for the same marker text. If it matches something the walk rejects, the branch now logs "no usable battery voltage" and stores nothing, which is safe. If it misses a valid frame, the behaviour is unchanged from today, because that record never reaches this branch.

@@ -1,6 +1,7 @@
 /*
  * Scans with the platform LE API, reports iBeacon records that pass the optional region filter,
- * and records battery voltage from Eddystone TLM frames. init first runs the parent setup, which
+ * and records battery voltage from Eddystone TLM frames, attaching it to reports only while it is
+ * recent. init first runs the parent setup, which
  * stops the previous detector and stores the callback that isBluetoothEnabled relies on. onLeScan
  * hex-encodes each record and sends it to the iBeacon path, the TLM path or a log line written
  * once per record.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -24,11 +26,24 @@
 public class IBeaconDetector extends IBeaconDetectorParent implements BluetoothAdapter.LeScanCallback {
 
     protected BluetoothAdapter bluetoothAdapter;
+
+    /** AD type of a service data structure with a 16-bit UUID. */
+    private static final int AD_TYPE_SERVICE_DATA_16 = 0x16;
+    /** Eddystone frame type of a TLM frame. */
+    private static final int EDDYSTONE_FRAME_TLM = 0x20;
+    /** The only TLM version whose layout carries the voltage right after the version byte. */
+    private static final int TLM_VERSION_PLAIN = 0x00;
+    /** TLM readings older than this are no longer attached to reports. */
+    private static final long TLM_MAX_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * Last TLM battery voltage in millivolts, keyed by device address. Reports for a device carry
-     * null until a TLM frame from that device arrives.
+     * null until a usable TLM frame from that device arrives, and again once that reading is older
+     * than TLM_MAX_AGE_MS.
      */
     private HashMap<String,Integer> batteryMv = new HashMap<>();
+    /** SystemClock.elapsedRealtime at which each entry of batteryMv was stored. */
+    private HashMap<String,Long> batteryMvTime = new HashMap<>();
 
     @Override
     public void init(Context c, IBeaconDetectorCallback cb, String[] regions) {
@@ -76,6 +91,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the advertising structures of a scan record and returns the battery voltage of the
+     * first Eddystone TLM service data structure, or null if there is none, if it is cut short,
+     * if its version is not TLM_VERSION_PLAIN, or if it reports 0 mV, which TLM uses for
+     * "not supported".
+     */
+    private static Integer findTlmVoltage(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int len = scanRecord[pos] & 0xff;
+            if (len == 0 || pos + len >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xff;
+            // Type, UUID 0xFEAA little-endian, frame type, version and 2 voltage bytes need len >= 7.
+            if (type == AD_TYPE_SERVICE_DATA_16 && len >= 7
+                    && (scanRecord[pos + 2] & 0xff) == 0xaa
+                    && (scanRecord[pos + 3] & 0xff) == 0xfe
+                    && (scanRecord[pos + 4] & 0xff) == EDDYSTONE_FRAME_TLM) {
+                if ((scanRecord[pos + 5] & 0xff) != TLM_VERSION_PLAIN) {
+                    return null;
+                }
+                int mV = ((scanRecord[pos + 6] & 0xff) << 8) | (scanRecord[pos + 7] & 0xff);
+                return mV == 0 ? null : mV;
+            }
+            pos += len + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The stored TLM voltage for an address, or null if there is none or it is older than
+     * TLM_MAX_AGE_MS. A stale reading is dropped so it is not reported again.
+     */
+    private Integer currentBatteryMv(String address) {
+        Long storedAt = batteryMvTime.get(address);
+        if (storedAt == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - storedAt > TLM_MAX_AGE_MS) {
+            batteryMv.remove(address);
+            batteryMvTime.remove(address);
+            return null;
+        }
+        return batteryMv.get(address);
     }
 
     @Override
@@ -119,19 +181,21 @@
                 // report 0.
                 batteryLevel = scanRecord[29];
             }
-            callback.iBeaconDetected(BeaconType.BLUETOOTH_SMART, regionName, id, rssi, batteryLevel, batteryMv.get(device.getAddress()));
+            callback.iBeaconDetected(BeaconType.BLUETOOTH_SMART, regionName, id, rssi, batteryLevel,
+                    currentBatteryMv(device.getAddress()));
         } else if (isEddystoneTLM(hex)) {
             try {
                 log.info("eddystone TLM from device " + device.getAddress() + ": " + hex);
-                int pos = hex.indexOf("16aafe20");
-                if (pos < 0 || hex.length() < pos+14) {
+                // The voltage is read from the record's own service data structure, not from
+                // wherever matching hex text happens to sit.
+                Integer mV = findTlmVoltage(scanRecord);
+                if (mV == null) {
+                    log.info("no usable battery voltage in TLM from device " + device.getAddress());
                     return;
                 }
-                // Skips one byte after the marker and reads the next two bytes big-endian, so
-                // "16aafe20000bb8" gives 0x0bb8 = 3000 mV.
-                int mV = Integer.parseInt(hex.substring(pos + 10, pos + 14), 16);
                 log.info("battery voltage: " + mV + "mV");
                 batteryMv.put(device.getAddress(), mV);
+                batteryMvTime.put(device.getAddress(), SystemClock.elapsedRealtime());
             } catch (Exception e) {
                 log.severe("failed to parse eddystone TLM: " + hex + " " + e.toString());
             }
